Sharing a promotion to a WeChat chat or to Moments silently depends on the promotion's share picture. If that picture cannot be downloaded (a dead link, no network to the image host, an empty image address), the user only gets a "failed to get image" toast and nothing is sent to WeChat at all, even though the page link, title and text are all available. The share should still go out in that case, with the app's bundled share thumbnail in place of the promotion picture. The WeChat checks and the text and thumbnail rules should otherwise stay as they are.

Today shareWechatOrMoment reads promotion.getShareImageUrl() and hands it to ImageCacheManager together with a RequestListener. The whole WeChat request is built inside onResourceReady: it registers the app, runs the two WeChat checks, builds the WXWebpageObject and WXMediaMessage, shortens the text, turns the bitmap into a thumbnail and calls api.sendReq. onException only shows R.string.toast_get_image_failed and returns false. The method's own comment says it plainly: the request is built only in onResourceReady, so nothing is sent when the image fails to load.

That coupling is the weakness. The share image is decoration for the chat card, but it acts as a hard gate for the share. The rest of the thumbnail code already has a fallback: when saving the bitmap to share_cache.jpg or reading it back fails, it decodes R.drawable.yx_share_to_friend and uses that. So the code already accepts the bundled drawable as a good enough thumbnail. It just never gets the chance when the download itself fails, because control never reaches that code.

I want loading to end in a send on both paths. The request should carry the downloaded bitmap when there is one and the bundled thumbnail when there is not. The failure toast goes away. It would be misleading to say the image failed and then open WeChat with a share anyway, and the user can see which picture WeChat shows.

The request-building code needs one home that both callbacks can reach. The obvious idea is a new private method on the activity that takes eventType and a bitmap. That means re-indenting the whole body two levels to the left, and this body is long and has careful comments on the check order and the thumbnail rules. A simpler choice is a private helper declared inside the same anonymous RequestListener, sendShareRequest(Bitmap). It sits at the same depth as onResourceReady, so the moved lines keep their indentation. It still sees the final eventType parameter and the outer members (api, promotion, isWechatIns, isWechatSupport, buildTransaction, getResources, CustomWebviewActivity.this) exactly as onResourceReady does now. Nothing outside the listener needs to call it, so the narrower scope fits.

After the change, onResourceReady calls sendShareRequest(bitmap) and returns false as before, with its comment about Glide still filling emptyLoadImageView. onException calls sendShareRequest(null) and returns false, so the image loader's own error handling of the placeholder view is left as it is. The helper starts with api.registerApp, as onResourceReady did. The two early exits for the WeChat checks become plain returns, since the helper returns void. The boolean they used to return was only the listener's result, and the listener methods still return false themselves.

Those checks keep their exact conditions. A Moments share stops only when !isWechatIns() && !isWechatSupport() && eventType == 2, and a chat share stops when !isWechatIns() && eventType == 1. Neither condition changes, and the same R.string.wechat_fail toast is shown. The text rule stays too: texts over 140 characters become the first 137 plus "...", and null text passes through.

The thumbnail part is the one place that has to learn about the new null case. With a bitmap it does what it does now. It writes to the cache path under SdcardUtils.getInstance().getPicPath(), reads the file back with ImageUtil.loadBitmap, and falls back to the drawable if either step fails. Without a bitmap it must not call ImageUtil.saveBitmap at all. Passing null there would at best write nothing and at worst throw, and it would also touch the SD card for no reason. So the save-and-reload block moves under a bitmap != null check. thumbBitmap starts as null outside it, and the existing "if(thumbBitmap == null)" fallback to yx_share_to_friend then covers both the missing bitmap and a failed save or read. compressBitmapMemorySizeFromByteArray and BitmapCompressor.compressToBytes run on whatever thumbBitmap ends up as, as they do now, so thumbData is always filled.

The case of an empty or missing share image url probably also ends in onException. Glide reports a null or unloadable model as an exception to the listener. So I do not add a separate early branch for it in shareWechatOrMoment. The helper handles it through the same path as a broken link. That is worth checking once on a device with a promotion whose share image url is empty.

Here is one example. Say a promotion's share image url points to a picture that has been removed, WeChat is installed, and the user taps the chat button, so eventType is 1. Today onException fires, the user sees toast_get_image_failed, and WeChat never opens. With the new lines onException calls sendShareRequest(null). The installed check passes and mTargetScene is WXSceneSession. The message carries promotion.getUrl(), the title and the text, and thumbData comes from yx_share_to_friend after the same memory shrink and byte conversion. api.sendReq goes out with a transaction such as "webpage" followed by the current milliseconds. In another example, the image fails and the user taps Moments on a phone without WeChat. Before, the only feedback was the image toast. Now the helper reaches the Moments check, which still needs both !isWechatIns() and !isWechatSupport(). Without WeChat the reported API level is probably below the timeline level, so the user sees wechat_fail and nothing is sent.

The user-visible differences are these. A failed share image no longer produces toast_get_image_failed. Instead the share proceeds, or stops with wechat_fail under the same conditions as before. When the image does load, nothing changes: same checks, same cache file, same thumbnail path, same request, and Glide still fills the placeholder. The public shareWechatOrMoment keeps its signature, and SHARE_WECHAT and SHARE_MOMENT keep their values 1 and 2.

Some comments become false and have to be mended. The method comment about nothing being sent on failure gets rewritten to describe both paths. The comment on the api field says it is registered each time a share image finishes loading, and now it is registered each time a share request is about to be sent. The comment on the scene constants refers to the checks in shareWechatOrMoment, which now live in the request helper the method sets up. The class header says WeChat shares load the image and then send, and it should mention the fallback thumbnail. The comment above the thumbnail block gets reworded to cover the no-bitmap case. The "Returning false lets Glide..." comment moves with its return into onResourceReady, which leaves the helper ending at api.sendReq.

A test should pin down three things, probably with the image cache and the WeChat API mocked. When the listener's onException is invoked, api.sendReq is called once with the scene matching eventType, a non-empty thumbData, and no call to ImageUtil.saveBitmap. When onResourceReady is invoked with a bitmap, the request is still built from the saved and reloaded picture as before. With WeChat reported as not installed, neither path sends anything, and both show wechat_fail for a chat share.

I am not touching the QQ, Qzone or Weibo listeners, the WebView setup, or the odd-looking Moments condition. Making that condition stricter would be a behaviour change that this task does not ask for, and its comment documents it deliberately.

@@ -4,8 +4,8 @@
  * or WeChat Moments. onCreate reads the extras and creates the WeChat API before init builds the
  * views, wires the share buttons, configures the WebView and then loads the page. Qzone, QQ and
  * Weibo shares go through OnekeyShare, and Weibo results come back as toasts through
- * shareTipsHandle. WeChat shares first load the share image through the image cache, then build
- * and send a webpage request.
+ * shareTipsHandle. WeChat shares first try to load the share image through the image cache, then
+ * build and send a webpage request, using a bundled thumbnail when the image cannot be loaded.
  */
 package com.obbera.oneschool.base.webview;
 
@@ -64,8 +64,8 @@
  */
 public class CustomWebviewActivity extends BaseActivity {
 	/**
-	 * Scene codes passed to shareWechatOrMoment; its checks compare eventType against the literals
-	 * 1 and 2, so these values must stay as they are.
+	 * Scene codes passed to shareWechatOrMoment; the share request it sends compares eventType
+	 * against the literals 1 and 2, so these values must stay as they are.
 	 */
 	public static final int SHARE_WECHAT = 1;
 	public static final int SHARE_MOMENT = 2;
@@ -102,7 +102,7 @@
 	
 	/**
 	 * Created in onCreate before init runs, and registered with the app id each time a WeChat
-	 * share image finishes loading.
+	 * share request is about to be sent, whether or not its share image loaded.
 	 */
 	private IWXAPI api; 
 	
@@ -312,29 +312,43 @@
 	 * @param eventType
 	 */
 	public void shareWechatOrMoment(final int eventType) {
-		// Loads the share image into the placeholder ImageView. The WeChat request is built only
-		// in onResourceReady, so nothing is sent when the image fails to load.
+		// Loads the share image into the placeholder ImageView. The WeChat request is sent once
+		// loading ends either way: with the loaded bitmap, or with the bundled thumbnail when the
+		// share image cannot be loaded, so a broken image no longer blocks the share.
 		String url = promotion.getShareImageUrl();
 		ImageCacheManager.getInstance().getImage(url, emptyLoadImageView, R.drawable.hui, R.drawable.hui, R.drawable.hui, new RequestListener<String, Bitmap>() {
 
 			@Override
 			public boolean onException(Exception arg0, String arg1, Target<Bitmap> arg2, boolean arg3) {
-				UIHelper.ToastBadMessage(R.string.toast_get_image_failed);
+				// The share still goes out, only without the promotion's own picture.
+				sendShareRequest(null);
+				// Returning false leaves the placeholder handling to the image loader as before.
 				return false;
 			}
 
 			@Override
 			public boolean onResourceReady(Bitmap bitmap, String arg1, Target<Bitmap> arg2, boolean arg3, boolean arg4) {
+				sendShareRequest(bitmap);
+				// Returning false lets Glide still put the bitmap into emptyLoadImageView as
+				// usual.
+				return false;
+			}
+
+			/**
+			 * Checks WeChat, then builds and sends the webpage request. A null bitmap means the
+			 * share image could not be loaded, and the bundled thumbnail is used instead.
+			 */
+			private void sendShareRequest(Bitmap bitmap) {
 				api.registerApp("YOUR_WECHAT_APP_ID");
 				// A Moments share stops only when WeChat is both not installed and too old for
 				// Moments. A chat share stops whenever WeChat is not installed.
 				if(!isWechatIns() && !isWechatSupport() && eventType == 2) {
 					UIHelper.ToastBadMessage(R.string.wechat_fail);
-					return false;
+					return;
 				}
 				if(!isWechatIns() && eventType == 1) {
 					UIHelper.ToastBadMessage(R.string.wechat_fail);
-					return false;
+					return;
 				}
 					
 				
@@ -351,15 +365,17 @@
 				msg.title = promotion.getTitle();
 				msg.description = text;
 				
-			    // The bitmap is written to a fixed cache file and read back for the thumbnail. If
-			    // saving or reading fails, a bundled drawable is used, which is then shrunk in
-			    // memory and converted to bytes for thumbData.
-			    String savePath = SdcardUtils.getInstance().getPicPath() + "share_cache.jpg";
-			    boolean isSaved = ImageUtil.saveBitmap(savePath, bitmap);
-			    // 缩略图只用保存后重新读取的图片，读取失败时用默认图
+			    // A loaded bitmap is written to a fixed cache file and read back for the thumbnail.
+			    // Without a bitmap, or if saving or reading fails, a bundled drawable is used. The
+			    // result is then shrunk in memory and converted to bytes for thumbData.
 			    Bitmap thumbBitmap = null;
-			    if(isSaved) {
-			    	thumbBitmap = ImageUtil.loadBitmap(CustomWebviewActivity.this, savePath);
+			    if(bitmap != null) {
+			    	String savePath = SdcardUtils.getInstance().getPicPath() + "share_cache.jpg";
+			    	boolean isSaved = ImageUtil.saveBitmap(savePath, bitmap);
+			    	// 缩略图只用保存后重新读取的图片，读取失败时用默认图
+			    	if(isSaved) {
+			    		thumbBitmap = ImageUtil.loadBitmap(CustomWebviewActivity.this, savePath);
+			    	}
 			    }
 				if(thumbBitmap == null) {
 					thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yx_share_to_friend);
@@ -373,9 +389,6 @@
 				req.scene = mTargetScene;
 				api.sendReq(req);
 				
-				// Returning false lets Glide still put the bitmap into emptyLoadImageView as
-				// usual.
-				return false;
 			}
 			
 		});
